The launcher loads the home user list only once, at the end of the start-up chain. After that, the list never changes while the activity lives. A user who opens the blocked list, unblocks or blocks someone, searches, or leaves the app for a while comes back to the same stale list and has to kill the app to see the current one.

Coming back to the launcher should bring the home list up to date. This should happen only once the start-up chain has got far enough for the list to make sense. Returns in quick succession should not stack up duplicate requests.

Today the home list is filled in exactly one place. The start-up chain runs login (when there is no stored login), then getConfig, then getBaseInfo. Only when the base info answers with code 0 does loadBaseInfo call loadHomeUsers, which fetches the user list and refills mHomeUsers in place. Nothing else calls loadHomeUsers. Once main has run its course, the list is frozen for the lifetime of the activity. Every entry button opens another screen on top of the launcher, and whatever the user does there is never reflected when they press back. That is especially true of the blocked list and search, which plausibly change who should appear at home.

The natural hook is the activity's own lifecycle. Every return to the launcher, whether from an entry screen or from the background, passes through onResume. So I want an onResume override that calls super.onResume() and then refreshes the list. AbsActivity probably keeps onResume protected, as Activity declares it, so a protected override fits.

The catch is the first onResume. It comes right after main, while the chain's requests are still out. The comment on loadHomeUsers says the user's own state must be known first, and the doc on loadBaseInfo says the config must come before it so the level tables exist. A refresh fired at that moment would jump the queue. So the refresh must wait until the chain has actually reached a successful base info. I track that with a boolean, mBaseInfoLoaded, set in the code == 0 branch of loadBaseInfo just before loadHomeUsers runs.

The code 700 branch blanks the stored login and restarts the chain at login. Until that second pass reaches the base info again, the user's state is unknown, so the same branch clears mBaseInfoLoaded before calling login. A resume during the re-login then does nothing. When the restarted chain succeeds, it sets the flag again and loads the list itself. The other failure branch only toasts and leaves the flag as it was. On a first start that means false, so a broken start-up never gets refreshes on top of it.

I considered a counter or a timestamp to skip the very first onResume. The flag is better. It describes the real precondition, not a guess about call order. It also covers the lapsed-login restart, which a "skip once" rule would get wrong.

The second concern is overlap. Resumes can come close together, for example a quick open and back, or a return from the background while a slow request is still pending. Each would start another getUserList, and the answers would race to clear and refill the same backing list. I add mHomeLoading. loadHomeUsers returns at once while it is set, and sets it before calling MainHttpUtil.getUserList. The request already out will refill the list with a fresh answer anyway, so dropping the duplicate loses nothing.

The flag has to be released on every outcome. Releasing it at the end of onSuccess would leave it stuck after a network failure, because this callback does not override onError, and every later refresh would be refused. okgo's AbsCallback has an onFinish hook that the library calls after success and after error alike, so that is where mHomeLoading goes back to false. The early return on a non-zero nested code in onSuccess is then covered too, with no extra line. If onSuccess itself threw, for instance on unparsable JSON, onFinish would probably be skipped. That path already fails loudly today, and I am not changing it.

The guard sits inside loadHomeUsers, not in onResume, on purpose. The chain's own call goes through it too, so a resume that lands just after the base info succeeded cannot start a second request beside the chain's. Both callers get one rule.

A first example. The user is logged in, the chain completes, the list shows ten users, and the user taps btn_blocked, unblocks someone and presses back. Today onResume does nothing and the list still shows ten users until the next cold start. With the change, onResume sees mBaseInfoLoaded true and mHomeLoading false. It sets mHomeLoading and fetches the list. If the data's code is 0, mHomeUsers is cleared and refilled and the adapter is notified. onFinish then releases the flag.

A second example. The stored token has lapsed, so getBaseInfo answers 700. Today that blanks the login and calls login. With the change it also clears mBaseInfoLoaded. If the user switches away and back while the sign-in is pending, onResume sees false and starts nothing. When the second pass gets code 0 from the base info, the flag is set and the chain's own loadHomeUsers fills the list. mVersionChecked still keeps that pass from offering the update twice.

Other things stay as they are. The order of the chain, the toasts, the clear-and-refill behaviour with notifyDataSetChanged, and onClick are untouched. The tests build the activity with Robolectric's setup, which runs create, start and resume. On that first resume the base info cannot have answered yet, so onResume starts no extra request and those tests get what they get today. A refresh whose answer carries a non-zero code shows the server's message and keeps the current list, the same as the chain's call does. So a failing endpoint now toasts on each return. I accept that because it is the existing message behaviour.

The header comment describes the launcher as loading the list once, at the end of the chain, and the class doc does not mention the list. I extend both to mention the refresh on return. The new fields get doc comments in the style of mVersionChecked.

A test should pin down three things. A resume before the base info succeeds makes no user-list request. A resume after it makes exactly one, even if a second resume follows before the answer. After a code 700 the flag is cleared until the restarted chain succeeds again. It should also check that a failed user-list request still lets the next resume refresh, which shows that onFinish releases the guard.

@@ -4,7 +4,8 @@
  * the base info, then the home list. A code 700 from the base info blanks the stored login and
  * restarts the chain at login, and mVersionChecked keeps that second pass from offering the update
  * again. onClick sends each entry button to its screen, and the two call screens get the stored
- * uid.
+ * uid. Once the base info has loaded, every return to the launcher (onResume) fetches the home
+ * list again, one request at a time, so changes made on the other screens show up here.
  */
 package com.pelbelia.main.activity;
 
@@ -42,7 +43,7 @@
 /**
  * The launcher. On first start it signs in through the API and keeps the uid, token, nickname
  * and avatar; each start loads the config and the user's base info. It shows one entry per
- * screen of the app.
+ * screen of the app, and refreshes its home list whenever the user comes back to it.
  */
 public class MainActivity extends AbsActivity implements View.OnClickListener {
     /**
@@ -59,6 +60,15 @@
      * even when the chain restarts after a lapsed login.
      */
     private boolean mVersionChecked;
+    /**
+     * True once the base info has loaded in this instance, so the home list may be fetched on
+     * resume; a lapsed login clears it until the restarted chain gets there again.
+     */
+    private boolean mBaseInfoLoaded;
+    /**
+     * True while a home list request is out, so a resume during one does not start a second.
+     */
+    private boolean mHomeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the entry screens (or from the background) refreshes the home
+        // list, since blocking or unblocking users elsewhere changes who belongs in it. Before the
+        // chain has reached the base info there is nothing to refresh yet; the chain itself loads
+        // the list when it gets there.
+        if (mBaseInfoLoaded) {
+            loadHomeUsers();
+        }
+    }
+
     private void login() {
         CommonHttpUtil.login(LOGIN_ACCOUNT, new HttpCallback() {
             @Override
@@ -138,11 +160,15 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 700) {
                     //登录状态失效，重新登录
+                    // Until the restarted chain reaches the base info again, resumes do not
+                    // refresh the home list.
+                    mBaseInfoLoaded = false;
                     CommonAppConfig.getInstance().setLoginInfo("", "");
                     login();
                 } else if (code != 0 && !TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 } else if (code == 0) {
+                    mBaseInfoLoaded = true;
                     loadHomeUsers();
                 }
             }
@@ -153,6 +179,12 @@
      * Shows the home page's users (the user's own state must be known first).
      */
     private void loadHomeUsers() {
+        // Only one request at a time: a call while the previous request is still out is dropped,
+        // and that request's answer fills the list instead.
+        if (mHomeLoading) {
+            return;
+        }
+        mHomeLoading = true;
         MainHttpUtil.getUserList(new AbsCallback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
@@ -173,6 +205,13 @@
                 mHomeUsers.clear();
                 mHomeUsers.addAll(bean.getData().getInfo());
                 mHomeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after a success and after a failed request alike, so a lost connection
+                // does not block every later refresh.
+                mHomeLoading = false;
             }
         });
     }
